The nausea this rotten flesh inflicts always lasts 140 ticks, so a mob that lobs it cannot make it shorter or switch it off. The shooter should be able to set the duration, with today's 140 ticks as the default. A chosen value must survive a save and reload while the flesh is in flight.

Today onHitEntity gives a living target CONFUSION for a fixed 140 ticks. The amplifier is the difficulty id minus one. The target also gets MOVEMENT_SLOWDOWN for 70 ticks. The duration is a literal in the call, so a shooter cannot change it. LobberDrowned builds the projectile with just the level and itself, and nothing after that can touch the nausea. Any other lobber that wants milder or no nausea would need its own projectile class.

I want a per-instance nausea duration that starts at 140, with a public setter the shooter can call after construction. I prefer a setter to a constructor parameter. The entity type builds the projectile through the (EntityType, Level) constructor reference, and LobberDrowned uses the two-argument one. Both keep working unchanged, and a caller that never calls the setter gets exactly what it gets today. I only make the nausea configurable. Slowness stays at 70 ticks with amplifier 0, so this stays one small option.

A duration of zero or less means no nausea at all, rather than building an effect instance with a non-positive duration. A projectile still in flight can be saved with its chunk. Without persistence, a custom duration would silently fall back to 140 after a reload. So I write the value under a new key, NauseaDuration, in addAdditionalSaveData, and read it back in readAdditionalSaveData. The read happens only when the key is present, so older saves without the key keep 140. This adds a key and changes no existing one. CompoundTag is the only new import.

For example, a player hit on Normal difficulty (id 2) today gets nausea for 140 ticks at amplifier 1, plus slowness. That is still the result when the setter is never called. After setNauseaDuration(60), the same hit gives nausea for 60 ticks at amplifier 1. After setNauseaDuration(0), there is no nausea, but the 70-tick slowness and the extra 2 thrown damage still apply. A test should cover the 140 default, a custom value, the zero case with slowness still present, and a save/load round trip of a custom value.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class DrownedRottenFleshProjectile extends AbstractArrow implements ItemSupplier {
+
+    // Ticks of nausea given to a living target; 0 or less gives no nausea at all.
+    private int nauseaDuration = 140;
     
     public DrownedRottenFleshProjectile(EntityType<? extends DrownedRottenFleshProjectile> entityType, Level level) {
         super(entityType, level);
@@ -94,6 +98,25 @@
         return super.canHitEntity(target);
     }
 
+    public void setNauseaDuration(int ticks) {
+        this.nauseaDuration = ticks;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("NauseaDuration", this.nauseaDuration);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Saves without the key keep the default duration.
+        if (compound.contains("NauseaDuration")) {
+            this.nauseaDuration = compound.getInt("NauseaDuration");
+        }
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -106,7 +129,9 @@
             // Difficulty ids run from 0 to 3, so Peaceful gives -1 besides the three values
             // listed.
             int nauseaAmplifier = level().getDifficulty().getId() - 1; // 0 Easy, 1 Normal, 2 Hard
-            living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, nauseaAmplifier));
+            if (this.nauseaDuration > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, this.nauseaDuration, nauseaAmplifier));
+            }
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 0));
         }
     }
